When the driver rejects or otherwise dismisses a passenger call, the repeating alert loop is cancelled, but a call sound that has already started keeps going. In loud mode that means the clip plays on, five vibration pulses keep coming, and the music volume stays at maximum for roughly two and a half seconds after the driver acted. The existing comment even admits that a call already playing still finishes.

Stopping the call alert should silence it right away: the clip stops, the vibration stops, and the driver's own volume comes back immediately. A later alert loop must still play normally.

Today eliminarLoopSom does three things. It sets shouldPlaySound to false and removes both activateSoundRunnable and playSoundRunnable from the handler. That only prevents future rounds. Any round whose thread is already inside callTaxiSound runs to the end, and the javadoc on eliminarLoopSom says so openly. The rejection path uses eliminarLoopSom (RejeitarListSetupObj calls it), so this is exactly the moment the driver wants the phone to go quiet.

Here is what a round costs once it has begun. callTaxiSound raises the music stream through prepareVolume(prefs.isLoudSound()) and starts the clip with soundPool.play. In loud mode it then calls vibrate(ctx, 100, 5, 300), which loops five times with SystemClock.sleep(300), so it blocks for 1500 ms. After that comes SystemClock.sleep(1000), and only then returnNormalVolume. SystemClock.sleep ignores interruption by design, so interrupting the thread would not help. Nothing else in the class can reach into that thread or into the stream id that play returned, because the return value is thrown away.

Take a concrete case. The user's music volume is 5, the music maximum is 15, loud mode is on, and the driver rejects 200 ms into a round. With the present lines the clip keeps playing, pulses continue until about 1500 ms, the stream stays at 15 until about 2500 ms, and only then drops back to 5. Without loud mode the volume comes from the ring volume. The existing comment works through ring 2 with ratio 2.14, where the floor raises the result to 8, and the stream stays at 8 for the full 1000 ms wait whatever the driver does.

I want cancellation to reach the round that is in flight. First, the sleeps in the call path have to become waits that can be woken. I am introducing a lock object, somLock, and an esperarChamada helper that calls somLock.wait with the remaining time, measured against SystemClock.uptimeMillis. It returns early once the round has been cancelled. eliminarLoopSom calls notifyAll on the same lock, so a waiting round wakes within milliseconds.

To know which rounds are cancelled, I use a generation counter, geracaoSom, rather than a boolean. A boolean could not tell an old round from a new one: shouldPlaySound is set back to true by tocarSomDisponivel, so a stale thread would come back to life if the next call arrived while it was still waiting. Each round records the generation it belongs to. eliminarLoopSom increments the counter under the lock, and a round is live only while its recorded generation equals the current one. The activate runnable reads the generation on the main looper before it spawns the thread. So an eliminarLoopSom that slips in between spawning and the thread actually starting still keeps that round from raising the volume or playing. The new tocarChamada checks the generation before prepareVolume and simply returns if the round is already stale.

The clip itself has to be stopped, not just waited out. tocarChamada now keeps the stream id from soundPool.play and registers it in a list, streamsChamada, while holding the lock. It only plays if the generation is still current at that moment, so cancellation cannot slip in between the check and the play. The list exists because two call rounds can overlap: the repeating thread, plus a direct callTaxiSound from the ride details screen. A single field would lose one of the ids. play returns 0 when the clip cannot start, and I register nothing in that case. eliminarLoopSom stops every registered stream and clears the list. The round later removes its own id by value with Integer.valueOf, so it never removes by index by mistake. A second removal after the list was cleared does nothing.

Vibration needs the same care. The public vibrate overloads stay exactly as they are, because they are public and their blocking contract is documented. The call path gets a private vibrarChamada. It checks the generation and fires each pulse under the lock, and uses esperarChamada for the pause between pulses, breaking out as soon as a wait reports cancellation. eliminarLoopSom also calls cancel on the vibrator, so a pulse already running is cut off. Vibrator.cancel stops any vibration the app started, so it only fires while at least one call is pulsing. A counter, vibracoesChamada, tracks that, and it is decremented in a finally block so an exception cannot leave it raised.

Who restores the volume matters. I considered having eliminarLoopSom call returnNormalVolume directly. But prepareVolume and returnNormalVolume share currentMusicVolume and volumeAplicado with every other clip, and the call thread would still run its own returnNormalVolume afterwards. A restore from the cancelling side could cut a bubblePop or blimblom running on another thread, and would then be repeated anyway. So eliminarLoopSom only stops sound and vibration and wakes the waiters. The call thread then reaches its own returnNormalVolume almost immediately, in the same order as today. That keeps a single owner for the restore.

With the new lines, the same example behaves very differently. At 200 ms eliminarLoopSom bumps the generation, stops the registered stream, cancels the vibrator because one call is pulsing, and notifies. The pulse loop's wait returns false and the loop breaks. The final esperarChamada(1000) sees a stale generation and returns at once. returnNormalVolume sets the stream back to 5, so the driver hears silence and has their volume back within a few milliseconds instead of 2.3 more seconds. For a round nobody cancels, nothing changes: the waits run their full 300 ms and 1000 ms, five pulses fire, and the volume is restored at the same point as now.

callTaxiSound keeps its public signature and simply calls tocarChamada with the current generation. The direct caller in the ride details screen therefore behaves as before. It can also be silenced if eliminarLoopSom runs on another thread. If both run on the main thread, the cancel probably cannot run until that blocking call returns, as is the case today. prepareVolume is still called outside the try block, as before, so the failure behaviour when the audio manager is missing does not change. The remaining tail of the old behaviour is kept: prefs is refreshed from the context passed in, and exceptions from play are swallowed.

Beyond the new code, three comments need mending. The javadoc on eliminarLoopSom no longer says a playing call finishes. The comment in the activate runnable explains why the generation is captured there. The loud-mode comment notes that the 1.5 s plus 1 s can be cut short. The class doc gains a sentence saying call sounds can be silenced mid-play. ArrayList needs an import next to the existing List import.

Some edge cases are covered by these choices. An InterruptedException inside esperarChamada restores the interrupt flag and ends the wait. Nothing in the app interrupts these threads, so that path should not occur, and ending early is the safer reading of an interrupt. soundPool may be null if eliminarLoopSom runs before any sound was prepared, so the stop loop checks for that. eliminarLoopSom still creates the handler lazily as before, and a fresh tocarSomDisponivel after it starts a new generation that plays normally.

A test should pin down several things. Run callTaxiSound on a background thread in loud mode with a known user volume, then call eliminarLoopSom shortly after. The thread must finish well under the 2500 ms it needs today, the stopped stream id must be the one play returned, the vibrator must be cancelled, and the music volume must end at the user's value. A round whose generation went stale before it started must neither play nor change the volume. A round nobody cancels must still take its full time and restore the volume, and the existing clickOn-during-call sequence must keep its current result.

@@ -28,11 +28,13 @@
 import br.com.lorravio.taxi.taximachine.R;
 import br.com.lorravio.taxi.taximachine.obj.shared.PreferencesObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All state is static and shared across screens. prepareFXSound must run before any play or
- * prepareVolume call, since both need audioMgr and soundPool.
+ * prepareVolume call, since both need audioMgr and soundPool. A call sound already playing can
+ * be silenced mid-play by eliminarLoopSom.
  */
 public class ManagerUtil {
     private static final long CINCO_SEGUNDOS = 5000;
@@ -66,10 +68,27 @@
      */
     private static float proporcaoMaxVolumeMusicRingtone = 0;
     private static boolean shouldPlaySound;
-
-    /**
-     * Clears the flag and the pending runnables. A call already playing on its own thread still
-     * finishes.
+    /**
+     * Guards the call sound state below. eliminarLoopSom bumps geracaoSom and notifies, so a call
+     * sound started under an older generation knows it was silenced and wakes from its waits.
+     */
+    private static final Object somLock = new Object();
+    private static int geracaoSom = 0;
+    /**
+     * Streams of call sounds still sounding, so eliminarLoopSom can stop them mid-clip.
+     */
+    private static final List<Integer> streamsChamada = new ArrayList<Integer>();
+    /**
+     * Vibrator of the loud-mode pulses and how many calls are pulsing it now. The vibrator is
+     * only cancelled while a call pulses, so other vibrations of the app are left alone.
+     */
+    private static Vibrator vibradorChamada = null;
+    private static int vibracoesChamada = 0;
+
+    /**
+     * Clears the flag and the pending runnables, and silences a call sound already playing on
+     * its own thread: its clip is stopped, its vibration cancelled and the user's volume comes
+     * back as soon as that thread wakes.
      */
     public static void eliminarLoopSom() {
         if (handler == null) {
@@ -78,6 +97,20 @@
         shouldPlaySound = false;
         handler.removeCallbacks(activateSoundRunnable);
         handler.removeCallbacks(playSoundRunnable);
+        synchronized (somLock) {
+            geracaoSom++;
+            if (soundPool != null) {
+                for (Integer stream : streamsChamada) {
+                    soundPool.stop(stream);
+                }
+            }
+            streamsChamada.clear();
+            if (vibracoesChamada > 0 && vibradorChamada != null) {
+                vibradorChamada.cancel();
+            }
+            // Wakes the call sound threads from their waits, so they restore the volume now.
+            somLock.notifyAll();
+        }
     }
 
     public static void tocarSomDisponivel(Context contexto) {
@@ -113,11 +146,13 @@
 
     private static final Runnable activateSoundRunnable = new Runnable() {
         public void run() {
-            // callTaxiSound sleeps and may vibrate for seconds, so it runs off the handler's main
-            // looper.
+            // The call sound waits and may vibrate for seconds, so it runs off the handler's main
+            // looper. The generation is taken here, so an eliminarLoopSom that runs before the
+            // thread starts still keeps this round silent.
+            final int geracao = geracaoAtual();
             Thread playSoundThread = new Thread(new Runnable() {
                 public void run() {
-                    callTaxiSound(context);
+                    tocarChamada(context, geracao);
                 }
             });
             playSoundThread.start();
@@ -277,23 +312,65 @@
         }
     }
 
+    /**
+     * Plays the passenger call once. eliminarLoopSom silences it even while it plays.
+     */
     public static void callTaxiSound(Context ctx) {
+        tocarChamada(ctx, geracaoAtual());
+    }
+
+    private static int geracaoAtual() {
+        synchronized (somLock) {
+            return geracaoSom;
+        }
+    }
+
+    private static boolean chamadaAtiva(int geracao) {
+        synchronized (somLock) {
+            return geracao == geracaoSom;
+        }
+    }
+
+    /**
+     * Plays the call for the given generation. A generation already passed by eliminarLoopSom
+     * plays nothing, and one passed while playing stops at once and restores the volume.
+     */
+    private static void tocarChamada(Context ctx, int geracao) {
         prefs = PreferencesObj.getInstance(ctx);
+        if (!chamadaAtiva(geracao)) {
+            return;
+        }
+        boolean somAlto = prefs.isLoudSound();
         // Loud mode uses the maximum volume and adds 5 pulses of 100 ms, 300 ms apart, which
-        // blocks for about 1.5 s before the 1 s wait.
-        prepareVolume(prefs.isLoudSound());
-        try {
-            if (prefs.isAlternativeSound()) {
-                soundPool.play(alternateHeyTaxi, 1, 1, 1, 0, 1);
-            } else {
-                soundPool.play(heyTaxi, 1, 1, 1, 0, 1);
-            }
-            if (prefs.isLoudSound()) {
-                vibrate(ctx, 100, 5, 300);
-            }
-            SystemClock.sleep(1000);
-        } catch (Exception e) {
-            //tudo bem
+        // blocks for about 1.5 s before the 1 s wait, unless eliminarLoopSom cuts it short.
+        prepareVolume(somAlto);
+        int stream = 0;
+        try {
+            synchronized (somLock) {
+                if (geracao == geracaoSom) {
+                    if (prefs.isAlternativeSound()) {
+                        stream = soundPool.play(alternateHeyTaxi, 1, 1, 1, 0, 1);
+                    } else {
+                        stream = soundPool.play(heyTaxi, 1, 1, 1, 0, 1);
+                    }
+                    // play gives 0 when the clip could not start, and then there is nothing to
+                    // stop.
+                    if (stream != 0) {
+                        streamsChamada.add(stream);
+                    }
+                }
+            }
+            if (somAlto) {
+                vibrarChamada(ctx, 100, 5, 300, geracao);
+            }
+            esperarChamada(1000, geracao);
+        } catch (Exception e) {
+            //tudo bem
+        }
+        if (stream != 0) {
+            synchronized (somLock) {
+                streamsChamada.remove(Integer.valueOf(stream));
+            }
         }
         try {
             returnNormalVolume();
@@ -355,6 +432,56 @@
 
     public static void vibrate(Context ctx) {
         vibrate(ctx, 200, 1, 300);
+    }
+
+    /**
+     * Same pulses as vibrate, but each pause ends early and no new pulse starts once
+     * eliminarLoopSom has run for this generation.
+     */
+    private static void vibrarChamada(Context ctx, long time, int repeat, int pauseBetweenVibrates, int geracao) {
+        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        synchronized (somLock) {
+            vibradorChamada = vibrator;
+            vibracoesChamada++;
+        }
+        try {
+            for (int i = 0; i < repeat; i++) {
+                synchronized (somLock) {
+                    if (geracao != geracaoSom) {
+                        break;
+                    }
+                    vibrator.vibrate(time);
+                }
+                if (!esperarChamada(pauseBetweenVibrates, geracao)) {
+                    break;
+                }
+            }
+        } finally {
+            synchronized (somLock) {
+                vibracoesChamada--;
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis, unlike SystemClock.sleep waking as soon as eliminarLoopSom runs.
+     * Returns whether the generation is still the current one.
+     */
+    private static boolean esperarChamada(long millis, int geracao) {
+        long fim = SystemClock.uptimeMillis() + millis;
+        synchronized (somLock) {
+            long restante = millis;
+            while (geracao == geracaoSom && restante > 0) {
+                try {
+                    somLock.wait(restante);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                restante = fim - SystemClock.uptimeMillis();
+            }
+            return geracao == geracaoSom;
+        }
     }
 
     private static ConnectivityManager getConnectivityManager(Context ctx) {
